Several of the player tests let time stand in for the result. Their waiting loops give up silently, so when a subtitle, server list or countdown never comes, the test goes on and breaks later on something unrelated. The saved-position tests accept any position from 1.5 s on, though the reopened player has already been given 3 s to run, so a title that starts from zero can pass too. Make a wait that runs out fail and name what was missing. Make the saved-position tests pass only on a real restore, and check that one title's or episode's position never moves another's start.

The weakness I want to fix has two faces. In some places the tests let a time limit expire and carry on as if the awaited thing had happened. In the saved-position tests, the passing of time alone can produce the value being checked. Either way the test says something different from what its comment promises.

The position check is the more serious one. `positionWhenPlayedAgain` seeks the first player to 1500 ms, closes it, starts the same item again and returns `open().exoPlayer.getCurrentPosition()`. But `open()` runs `idle(player, 3000)` before handing the player back, so the clock moves up to three seconds between the start and the reading. Both callers only ask for at least 1500.

Take a player that ignores the saved position entirely. It starts at 0, and if playback begins promptly it stands somewhere near 3000 when the test looks. Since 3000 is at least 1500, the test passes with nothing restored. How close it gets depends on how quickly the item loads, so a broken restore might be caught on a slow machine and missed on a fast one.

The cure is to leave the title at a point a fresh start can't reach in the time given. I tie the two figures together: `OPENING_MILLIS` is the 3000 that `open()` uses, and `LEFT_AT_MILLIS` is that plus 2000, so 5000. A start from 0 gives at most 3000 and fails against 5000, while a start restored at 5000 gives 5000 or more and passes. Deriving one from the other means that a longer opening can't quietly bring the old hole back.

The other end matters too. The items play for 10 s, as the comments on the episode end and on the time label say. Leaving at 5000 and then running three more seconds reaches 8000 at most, so the reopened player is still inside the item and no end-of-title behaviour interferes. A much later point, such as 8000, would run into the end while the player opens.

I considered reading the position straight after the start, without the three seconds. That would be tighter on paper, but the player may not have prepared the item or applied the saved position by then, and I would be testing the timing of the lookup. Keeping the settled player from `open()` and moving the threshold out of its reach is steadier.

A restore check on its own leaves another question open. The episode test's comment says the position is saved under the episode's own id, yet it only ever reopens the same episode. If the position were kept under the show's id, or in one slot for everything, that test would still pass.

So I add the opposite cases: leave movie 103 and open movie 105, and leave the second episode of a season and open the first. Each start must stay below `LEFT_AT_MILLIS`. A leaked position would put the player at 5000 or later, and a fresh start puts it at 3000 at most, so the two outcomes can't overlap. Because a check for a small number is also satisfied by a player that plays the wrong thing, both cases first confirm that the requested link is the one playing.

To write those, the old helper has to come apart, since it always replays the same item. I split it into `leave`, which plays, seeks and closes, and `play`, which starts an item and returns the opened player. The sequence of `leave` keeps the two seconds of playing before the seek, the pause, stop and destroy calls, and the half second of real time afterwards. That last wait probably gives the save time to finish, so I don't touch it.

Now the loops. The one after the subtitle pick runs at most 100 turns while `getSubtitle()` is null. If it stays null, the loop simply ends and the test moves on to the item's subtitle configurations, where the failure would probably be an index or null error that says nothing about the wait. The server test is similar: a dialog that never appears becomes a cast or null failure on `getLatestDialog()`.

The time label loop is subtler, because there an expired wait needn't fail at all. It tries for 50 turns to reach 4000 ms, and the comment below reasons from being past 4 s. If the position stuck at 3000, the label could still show at least two seconds and the test would pass on a premise that doesn't hold. Requiring the wait to succeed makes that comment true whenever the assertions run.

I put all of this behind one `waitFor` that takes a description, a number of turns and a condition, and asserts the condition after the last turn. With a subtitle that never loads, the present code stumbles on after 100 turns; the new one stops with "Waited in vain for the subtitle". Checking the condition again at the end matters, since it may become true during the very last turn, and that has to count as success.

The zipped subtitle is the odd one: its clock moves 100 ms a turn for the first 20 turns and then stands still while real time goes on. I keep that by letting `waitFor` take the number of turns in which the clock moves, with a shorter form for the usual case where it always does. The two seconds of player time stay as they are. Each turn now sleeps 20 ms, so 500 turns give the same ten seconds of real sleeping that 1000 turns of 10 ms give today. The server and time label waits get a little more real time per turn, which only makes them more patient.

`end` goes through the same helper with its 300 turns, and its condition is the countdown appearing or the player closing. Having neither is never a useful result for a wait on an episode's end, so failing there is right. Which of the two has to happen is still for each test to assert. The new checks do rest on the player restoring positions per item, as the existing comments describe; if a case fails once run, I would look at the saving before relaxing the threshold.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -86,9 +87,16 @@
         return player;
     }
 
+    /** How long open() lets the player run, on the player's clock. */
+    static final long OPENING_MILLIS = 3000L;
+
+    /** Where a title is left: further in than a start at 0 gets while the player opens, so only a restored start
+     *  reaches it, and early enough that the title (10 s) does not end meanwhile. */
+    static final long LEFT_AT_MILLIS = OPENING_MILLIS + 2000L;
+
     EasyPlexMainPlayer open() throws InterruptedException {
         EasyPlexMainPlayer player = start();
-        idle(player, 3000);
+        idle(player, OPENING_MILLIS);
         return player;
     }
 
@@ -103,12 +111,25 @@
         return player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    /** The playing item plays to its end (10 s); waits for the next episode's countdown or for the player to close. */
-    void end(EasyPlexMainPlayer player) throws InterruptedException {
-        for (int i = 0; i < 300 && player.countDownTimer == null && !closed; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Waits until the condition holds, the player's clock moving 100 ms a turn; fails when the turns run out. */
+    static void waitFor(String what, int turns, BooleanSupplier arrived) throws InterruptedException {
+        waitFor(what, turns, turns, arrived);
+    }
+
+    /** As above, but the player's clock moves in the first movingTurns only; then it stands while the wait goes on
+     *  in real time. */
+    static void waitFor(String what, int turns, int movingTurns, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < turns && !arrived.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < movingTurns ? 100 : 0));
             Thread.sleep(20);
         }
+        assertTrue("Waited in vain for " + what, arrived.getAsBoolean());
+    }
+
+    /** The playing item plays to its end (10 s); waits for the next episode's countdown or for the player to close,
+     *  and fails when neither comes. */
+    void end(EasyPlexMainPlayer player) throws InterruptedException {
+        waitFor("the countdown or the player's close", 300, () -> player.countDownTimer != null || closed);
     }
 
     /** When an episode ends, the countdown card counts down and then the next episode plays. */
@@ -190,9 +211,7 @@
         AppUtils.startPlayer(app, movie.getStreamSources().get(0).getLink(), movie, Injector.get(app).apiClient);
         EasyPlexMainPlayer player = open();
         PlayerControlsBinding controls = player.controlsBinding;
-        for (int i = 0; i < 50 && player.exoPlayer.getCurrentPosition() < 4000L; i++) {
-            idle(player, 100);
-        }
+        waitFor("the position to pass 4 s", 50, () -> player.exoPlayer.getCurrentPosition() >= 4000L);
 
         // 10 s long and past 4 s: the last tick, less than a second ago, showed at least 2 s.
         assertTrue(controls.video_time.getText().toString().compareTo("00:00:02") >= 0);
@@ -233,10 +252,7 @@
         player.controlsBinding.layout_subtitle.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
-        for (int i = 0; i < 100 && player.mediaModel.getSubtitle() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitFor("the subtitle", 100, () -> player.mediaModel.getSubtitle() != null);
 
         String subtitle = movie.getSubtitles().get(0).getUrl();
         assertEquals(url, playing(player));
@@ -252,17 +268,13 @@
 
         player.controlsBinding.moreLayout.performClick();
         player.bottomSheetDialog.findViewById(R.id.bottom_servers).performClick();
-        for (int i = 0; i < 100 && player.playerHost == null; i++) {
-            idle(player, 100);
-        }
+        waitFor("the list of servers", 100, () -> player.playerHost != null);
         PlayerHost servers = (PlayerHost) player.playerHost;
         assertEquals(2, servers.getItemCount());
         PlayerHost.Callback row = servers.onCreateViewHolder(player.binding.streamsList, 0);
         servers.onBindViewHolder(row, 1);
         row.binding.serverName.performClick();
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            idle(player, 100);
-        }
+        waitFor("the qualities dialog", 100, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 
         assertTrue(playing(player).endsWith("hosts/bostream/hls/m102-720.m3u8"));
@@ -272,7 +284,23 @@
     @Test
     public void theSavedPositionIsRestoredWhenTheTitlePlaysAgain() throws Exception {
         Media movie = Injector.get(app).mediaRepository.getMovieDetails("103", "k").blockingFirst();
-        assertTrue(positionWhenPlayedAgain(movie.getStreamSources().get(0).getLink(), movie) >= 1500L);
+        String url = movie.getStreamSources().get(0).getLink();
+        leave(url, movie);
+
+        assertTrue(play(url, movie).exoPlayer.getCurrentPosition() >= LEFT_AT_MILLIS);
+    }
+
+    /** The position a title was left at is that title's alone: another one does not start there. */
+    @Test
+    public void aTitlesSavedPositionDoesNotMoveTheStartOfAnother() throws Exception {
+        Media left = Injector.get(app).mediaRepository.getMovieDetails("103", "k").blockingFirst();
+        Media other = Injector.get(app).mediaRepository.getMovieDetails("105", "k").blockingFirst();
+        String url = other.getStreamSources().get(0).getLink();
+        leave(left.getStreamSources().get(0).getLink(), left);
+
+        EasyPlexMainPlayer player = play(url, other);
+        assertEquals(url, playing(player));
+        assertTrue(player.exoPlayer.getCurrentPosition() < LEFT_AT_MILLIS);
     }
 
     /** An episode's position is saved under the episode's own id and restored when that episode plays again. */
@@ -280,21 +308,40 @@
     public void anEpisodesSavedPositionIsRestoredWhenItPlaysAgain() throws Exception {
         Media serie = Injector.get(app).mediaRepository.getSerieDetails("201", "k").blockingFirst();
         Episode episode = serie.getSeasons().get(0).getEpisodes().get(1);
-        assertTrue(positionWhenPlayedAgain(episode.videos.get(0).getLink(), episode) >= 1500L);
-    }
-
-    /** Plays the item, leaves it at 1.5 s, plays it again and gives where it starts. */
-    long positionWhenPlayedAgain(String url, Object item) throws Exception {
+        String url = episode.videos.get(0).getLink();
+        leave(url, episode);
+
+        assertTrue(play(url, episode).exoPlayer.getCurrentPosition() >= LEFT_AT_MILLIS);
+    }
+
+    /** The position an episode was left at does not move the start of another episode of the same season. */
+    @Test
+    public void anEpisodesSavedPositionDoesNotMoveTheStartOfItsSibling() throws Exception {
+        Media serie = Injector.get(app).mediaRepository.getSerieDetails("201", "k").blockingFirst();
+        java.util.List<Episode> season = serie.getSeasons().get(0).getEpisodes();
+        String url = season.get(0).videos.get(0).getLink();
+        leave(season.get(1).videos.get(0).getLink(), season.get(1));
+
+        EasyPlexMainPlayer player = play(url, season.get(0));
+        assertEquals(url, playing(player));
+        assertTrue(player.exoPlayer.getCurrentPosition() < LEFT_AT_MILLIS);
+    }
+
+    /** Plays the item and closes the player at LEFT_AT_MILLIS. */
+    void leave(String url, Object item) throws Exception {
         AppUtils.startPlayer(app, url, item, Injector.get(app).apiClient);
         ActivityController<EasyPlexMainPlayer> first = Robolectric.buildActivity(EasyPlexMainPlayer.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         idle(first.get(), 2000);
-        first.get().exoPlayer.seekTo(1500L);
+        first.get().exoPlayer.seekTo(LEFT_AT_MILLIS);
         first.pause().stop().destroy();
         Thread.sleep(500);
-
+    }
+
+    /** Starts the item and gives the player once it has run for OPENING_MILLIS. */
+    EasyPlexMainPlayer play(String url, Object item) throws Exception {
         AppUtils.startPlayer(app, url, item, Injector.get(app).apiClient);
-        return open().exoPlayer.getCurrentPosition();
+        return open();
     }
 
     /** The next button asks for the following episode (loadNextEpisode); its licence check reads a value nothing
@@ -325,10 +372,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The download is local: the subtitle plays once it is unpacked, within 2 s of the player's time (then the
         // clock stands while the wait goes on in real time).
-        for (int i = 0; i < 1000 && player.mediaModel.getSubtitle() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 20 ? 100 : 0));
-            Thread.sleep(10);
-        }
+        waitFor("the unpacked subtitle", 500, 20, () -> player.mediaModel.getSubtitle() != null);
 
         File unzipped = new File(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.vtt");
         assertTrue(unzipped.isFile());
